The Weibo share screen gives no sign of how long a post is. Text taken from the WEIBO_TEXT extra, or typed by the user, can pass Weibo's 140-character limit. Nothing warns about it until the send fails and the generic error toast appears.

The screen should show how many characters are left while the user edits. Counting should follow Weibo's rule: a half-width character counts as half, anything else as one. When the text is over the limit, the send action should be unavailable until it is shortened. Empty text should behave exactly as it does now.

Today the text box is filled once from the WEIBO_TEXT extra through Utils.formatText, and the cursor is put at the end. After that nothing looks at the text until shareToWeibo runs. That method only rejects a null or zero-length string, with the content_must_not_empty toast. Anything longer goes straight to ShareSDK. A post over Weibo's limit is therefore accepted by the screen and only fails inside the platform call. The user then sees onShareError's generic share_error toast. Nothing hints that the length was the cause, or by how much the text overshoots.

I want a live counter and a send action that is disabled while the text is too long. The menu already has the single action item, action_more, which calls shareToWeibo. Disabling that item in onPrepareOptionsMenu is the most direct way to stop an over-long send. It needs no new string resource for a "too long" message, because the user can see why the action is greyed out. The counter goes into the toolbar subtitle as the plain number of remaining characters, negative once the text is over. The toolbar already exists as binding.toolbarLayout.toolbar and is set up before initEditText runs in onCreate, so setting its subtitle there is safe. A number needs no translation, so no text resource is required.

I considered an extra check inside shareToWeibo next to the empty check, with its own toast. That would need a new message resource. It would also only tell the user about the problem after they press send, which is the weakness I am trying to remove. A disabled menu item cannot be invoked, so the guard in onPrepareOptionsMenu is enough. The empty-text branch in shareToWeibo stays exactly as it is, so an empty box still gives the same toast.

The counting follows the way Weibo measures posts. A character below 128 counts as half and anything else as a whole one, and the total is rounded up. I count in half units to stay in integer arithmetic: 1 for an ASCII char, 2 for anything else. The result is (halfUnits + 1) / 2. A surrogate pair would otherwise count as two wide characters, so the low surrogate is skipped and an emoji counts once. The limit goes into a constant, MAX_WEIBO_LENGTH = 140, next to the existing extra keys, so it is easy to change if the platform relaxes it.

Updating happens through a TextWatcher registered in initEditText after the initial setText and setSelection, and one direct call right after registration so the counter reflects the seeded text. The watcher only needs afterTextChanged; the other two callbacks stay empty. When the activity is recreated, the framework restores the EditText's text after onCreate. That goes through setText, so the watcher fires and the counter follows the restored text.

Calling invalidateOptionsMenu on every keystroke would rebuild the menu for nothing most of the time. updateLengthCounter therefore keeps an overLengthLimit field and invalidates the menu only when that flag flips. onPrepareOptionsMenu reads the field rather than recounting. It looks up action_more with findItem and checks it for null before enabling or disabling it, in case the inflated menu ever lacks that id.

For the test that starts the activity with the extra "A warm desk lamp": it probably still comes through Utils.formatText as the same 16 ASCII characters, giving 16 half units. The new code counts that as 8, so the subtitle reads 132 and action_more stays enabled. Sending it behaves as before, and the existing test should keep passing unchanged. A second example is a seed of 141 Chinese characters. Today it is sent and fails with share_error. With the new code it counts as 141, the subtitle shows -1 and the send item is disabled. Deleting one character brings the count to 140 and the subtitle to 0. The flag flips back and the item is enabled again, because the comparison is strictly greater than the limit.

Edge cases: an empty box counts 0, shows 140 and leaves the action enabled, so the existing empty-content toast still fires. Text that is only spaces counts half per space and is still sent, as the existing comment in shareToWeibo says. The attached image and cover URL do not affect the count. Weibo does not count them as characters, and hasImage, the delete button and the picture viewer are untouched.

A test should pin down the counting rule directly. It should check that 280 ASCII characters are accepted, 281 are not, 140 wide characters are accepted, 141 are not, and a single emoji counts as one. On the activity it should also check that the subtitle shows the remaining number after setting the text, and that action_more becomes disabled and enabled again as the text crosses the limit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,14 @@
   public static final String EXTRA_TEXT = "WEIBO_TEXT";
   public static final String EXTRA_FILE_PATH = "FILE_PATH";
   /**
+   * Weibo's post limit; half-width characters count as half, see countWeiboLength.
+   */
+  private static final int MAX_WEIBO_LENGTH = 140;
+  /**
+   * Set while the edited text is longer than MAX_WEIBO_LENGTH; disables the send action.
+   */
+  private boolean overLengthLimit = false;
+  /**
    * True only while a file path was supplied and the user has not deleted the preview;
    * shareToWeibo attaches the file only when it is set.
    */
@@ -57,6 +67,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.weibo_share, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem sendItem = menu.findItem(R.id.action_more);
+    if (sendItem != null) {
+      sendItem.setEnabled(!overLengthLimit);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -96,6 +115,23 @@
     // Puts the cursor after the last character of the formatted text, so typing continues at the
     // end.
     editText.setSelection(shareText.length());
+
+    // Keeps the remaining-length counter and the send action in step with every change.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLengthCounter();
+      }
+    });
+    updateLengthCounter();
   }
 
 
@@ -229,6 +265,36 @@
     return binding.editText.getText().toString();
   }
 
+  /**
+   * Shows the remaining characters in the toolbar subtitle (negative when over the limit) and
+   * refreshes the menu only when the over-limit state changes.
+   */
+  private void updateLengthCounter() {
+    int remaining = MAX_WEIBO_LENGTH - countWeiboLength(binding.editText.getText());
+    binding.toolbarLayout.toolbar.setSubtitle(String.valueOf(remaining));
+    boolean over = remaining < 0;
+    if (over != overLengthLimit) {
+      overLengthLimit = over;
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Counts as Weibo does: a character below 128 is half, anything else is one, rounded up.
+   * "A warm desk lamp" gives 8. A surrogate pair counts once.
+   */
+  private static int countWeiboLength(CharSequence text) {
+    int halfUnits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLowSurrogate(c)) {
+        continue;
+      }
+      halfUnits += c < 128 ? 1 : 2;
+    }
+    return (halfUnits + 1) / 2;
+  }
+
 
   private void onShareCancel() {
     // runOnUiThread keeps the dialog and toast on the UI thread, whichever thread the listener is
